"Use as wallpaper" on the wallpaper details screen does not set the wallpaper the user picked. It sets a snapshot of the on-screen view: view-sized, with the view's rounded look, and blank or partial if the image has not finished loading. With no url at all, a blank wallpaper can still be applied and reported as a success. The device should get the actual image behind the url, and the user should get a failure toast when there is nothing to apply.

Today the tvUsingWallpapers branch calls ImageUtils.view2Bitmap on roundImageView on the main thread. It then hands that bitmap to WallpaperManager.setBitmap inside RxUtil's doBackground. The comment there admits the result has "the view's size and look rather than the downloaded file's". So the wallpaper is never the picture behind url. It is a screen capture of a widget sized for the details layout, clipped to that widget's shape. The capture also depends on Glide's asynchronous load in initData having finished. If the user taps quickly, or the load fails, the capture is a blank or placeholder view. setBitmap then succeeds, and the toast says set_wallpaper_success even though the wallpaper is wrong.

The cleaner source is the url itself. Both entry points assign WallpaperDetailsActivity.url from the tapped item before launching, so it is the authoritative address. Glide is already used for display, and its asBitmap().load(...).submit().get() path decodes the full image synchronously. That suits doBackground, which already runs off the main thread. I prefer this to waiting for the view to finish drawing or reading the ImageView's drawable. Both of those would still tie the result to what the view happens to show, and neither would fix the size or the shape. I take a local copy of url before starting the background work, so the job uses the address that was current at the moment of the tap.

An empty url needs its own handling. initData returns early and loads nothing, so there is nothing real to apply. In that case I show set_wallpaper_fail right away and skip the progress dialog. The blocking get() adds new checked exceptions. ExecutionException covers a failed download or decode and maps to false, just like the IOException from setBitmap. InterruptedException also maps to false, but it restores the thread's interrupt flag. That covers every checked exception that could otherwise leave the dialog showing. The success and failure strings, the dialog text and the accept callback stay the same. The only new import is java.util.concurrent.ExecutionException. The comment about the view-sized bitmap becomes false and is replaced.

Two examples. With url empty, the present code captures the empty roundImageView, sets it as wallpaper and most likely reports success. The new code shows the failure toast and never touches WallpaperManager. With url pointing to a valid image still loading in the view, the present code sets whatever the view shows at that instant. The new code downloads or reuses the cached image, decodes it at its own resolution, sets it and reports success.

A test should pin three things down. An empty url yields the failure toast and no setBitmap call. A url that Glide cannot load yields false and dismisses the dialog. A valid url sets a bitmap whose dimensions match the source image rather than roundImageView's width and height.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -62,9 +63,13 @@
                 startActivity(WallpaperPreviewActivity.class);
                 break;
             case R.id.tvUsingWallpapers:
-                // The bitmap comes from the on-screen view, so the wallpaper has the view's size
-                // and look rather than the downloaded file's.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.roundImageView);
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort(R.string.set_wallpaper_fail);
+                    break;
+                }
+                // The bitmap is decoded from url itself, so the wallpaper keeps the image's own
+                // size and look instead of the on-screen view's, even before the view has loaded.
+                String wallpaperUrl = url;
                 showDialog(getString(R.string.set_in_wallpaper));
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
@@ -76,9 +81,13 @@
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
                         try {
+                            Bitmap bitmap = Glide.with(mContext).asBitmap().load(wallpaperUrl).submit().get();
                             WallpaperManager.getInstance(mContext).setBitmap(bitmap);
                             emitter.onNext(true);
-                        } catch (IOException e) {
+                        } catch (IOException | ExecutionException e) {
+                            emitter.onNext(false);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                             emitter.onNext(false);
                         }
                     }
